The scan list only ever grows. Once a device has been heard it keeps its row for as long as the activity lives, even after it has left range or stopped advertising. Its last RSSI and its distance estimate stay frozen on screen, as if it were still nearby. In a busy place the list fills up with devices that are long gone.

Devices that have gone silent for a while should drop out of the list. They should come back, with their accumulated counts, when they are heard again. Database recording must not change.

Today recordResult looks the address up in devices. If nothing is found it creates a ScannedDevice, puts it in the map and adds it to listAdapter. Nothing ever takes an entry out of either one. A row's text comes from the object's toString: the latest rssi, plus a distance from the running average. That text only changes when another result for the same address arrives. So a device that walks out of range keeps showing its last reading indefinitely. The screen cannot tell "close and quiet" apart from "gone ten minutes ago". The only thing that clears the list is destroying the activity.

The fix needs a notion of when each device was last heard, and something that acts on it even when no result arrives. The second part is the real gap: recordResult only runs when a result comes in, and a silent device is exactly the one that sends nothing. So a check that only runs inside recordResult cannot catch it. I want a periodic task. It runs only while scanning, because only then does silence mean anything. Each time it runs, it drops rows whose last result is older than a threshold. A Handler on the main looper, with a Runnable that reposts itself, fits this activity. It keeps all adapter changes on the main thread, and onPause can cancel it with removeCallbacks. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so changing the clock cannot make a device look stale or fresh.

The bigger question is what "drop" means. The obvious reading is to delete the address from devices too, so that a returning device starts fresh. I don't want that. ScannedDevice.pings is passed to dbHandler.addUuidToDB on every result that lists service UUIDs. If the entry were rebuilt, the number sent for a returning device would restart at 1. That would quietly change what gets stored, and database recording is supposed to stay the same. So the map keeps every entry and only the adapter loses the row. A new boolean, listed, records whether the object currently has a row. recordResult re-adds the row when a known device speaks again after being dropped. The row goes back at the end, and rssiSum, pings, and therefore the average and distance carry on from before.

Concretely, recordResult splits the creation branch. A null lookup still creates the entry and puts it in the map. Then a separate check adds the row whenever listed is false, which covers both a brand-new device and a returning one, and sets the flag. After that, the call stamps lastSeen. Everything below that point is untouched: the name, manufacturer, type and uuid fields, the RSSI sums, the findAddressInDB and addAddressToDB path, and the per-UUID writes. listAdapter.add already notifies the view on its own, and the existing notifyDataSetChanged call stays where it is.

The pruning method walks the adapter from its last position down to 0. For every item whose lastSeen is more than STALE_AFTER_MS behind now, it removes the item and clears its listed flag. Walking backwards means each removal only shifts positions that have already been checked. ScannedDevice does not override equals, so ArrayAdapter.remove finds the exact object by identity. That is right, because each address has exactly one object.

For the numbers, I pick 30 seconds for staleness and 5 seconds between checks. Many beacons advertise once a second or faster, but some are slow, and a threshold of a few seconds would make rows flicker. Thirty seconds is long enough to ride out gaps and short enough that a departed device disappears within about half a minute. The check interval limits how late a removal can be. A device heard once at t=0 is kept at the checks at 5, 10, 15, 20 and 25 seconds. At t=30 the age equals the threshold, and the comparison is strictly greater, so it stays. At t=35 the age is 35000 > 30000 and the row goes. Under the present code that same device would still be listed at t=35, and at any later time.

A returning device shows the flag and the kept totals working together. Say a device is heard at -60 and then -70, and its row shows "RSSI -70 dBm, 2.0 m". It goes silent, its row is dropped, and a minute later it is heard again at -65. The entry is still in devices, listed is false, so the row is appended again. rssiSum becomes -195 and pings becomes 3, so the average is -65 and the distance is still 10^0.3, about 2.0 m. The row now reads "RSSI -65 dBm, 2.0 m". Today the row would never have left, so it would show the same text, just without the gap. The value sent to addUuidToDB is 3 in both cases.

Pausing needs care. No scan runs while the activity is paused, so on return every lastSeen looks as old as the pause was long. Without handling that, the first check five seconds after onResume would clear every device not re-heard in those five seconds, including slow advertisers that are still there. So onResume resets lastSeen to now for every entry, right after starting the scan, and gives everyone a fresh grace period. Unlisted entries get the new time too, which is harmless: they have no row to keep, and the next result sets their time again anyway. The reset and the first post both sit inside the hasScanPermissions branch. So when Bluetooth is off or the permissions are missing, no checking loop starts, just as no scan starts.

onPause calls removeCallbacks unconditionally, before the existing scanner check. Removing a Runnable that was never posted does nothing, so a pause after an early return from onResume stays harmless. onResume and onPause alternate, so the Runnable is never posted twice and the chain never doubles up.

Threading: the scan callback currently updates listAdapter directly, which probably means results are delivered on the main thread, as the platform does by default. Building the Handler on Looper.getMainLooper puts the pruning on that same thread. So there is no interleaving between a removal and an add for the same object, and no locking is needed.

Taps keep working. onListItemClick reads listAdapter.getItem(position), and every removal goes through the adapter, which tells the list view. So the view's positions always match the adapter. The object handed out is still the one recordResult keeps updating. The order, though, is no longer strictly first-seen: a returning device sits at the end. So the comment there needs rewording. The same goes for the comment on devices, the one at the top of recordResult, and the file header. All of them state that the adapter holds every device once or keeps first-seen order, and that stops being true.

The rest of the change is imports and declarations. I need android.os.Handler, Looper and SystemClock, all from the platform the file already builds on. There are two new constants next to the distance constants, and lastSeen and listed in ScannedDevice. The Handler and Runnable fields follow devices. DeviceDetailActivity only starts this activity by class, and the test only checks the launched class name, so neither is affected.

A test should pin down the boundary and the return. An entry exactly STALE_AFTER_MS old is kept, and one a millisecond older loses its row. A dropped device heard again comes back at the end of the adapter with its pings and rssiSum continuing from before. After a simulated pause and resume, no device is dropped by the first check. And with Bluetooth off, no check is ever posted.

@@ -1,11 +1,14 @@
 /*
  * Scan results arrive through scanCallback and all go through recordResult, which keeps one
- * ScannedDevice per address in both the devices map and the list adapter, so updating that object
- * and calling notifyDataSetChanged refreshes its row in place. The same call writes a first-seen
- * address row and one row per advertised service UUID through DBHandler. onResume starts a scan
- * only with Bluetooth on and the permissions held, and onPause stops it. dbHandler is opened in
- * onCreate and closed in onDestroy. A tap copies the tapped device's current values into extras
- * for DeviceDetailActivity.
+ * ScannedDevice per address in the devices map and shows it as a row in the list adapter, so
+ * updating that object and calling notifyDataSetChanged refreshes its row in place. A device not
+ * heard for STALE_AFTER_MS loses its row but keeps its entry, and gets its row back, at the end
+ * of the list and with its totals intact, when it is heard again. The same call writes a
+ * first-seen address row and one row per advertised service UUID through DBHandler. onResume
+ * starts a scan only with Bluetooth on and the permissions held, together with the periodic check
+ * for silent devices, and onPause stops both. dbHandler is opened in onCreate and closed in
+ * onDestroy. A tap copies the tapped device's current values into extras for
+ * DeviceDetailActivity.
  */
 package com.zaltetec.blemeter;
 
@@ -22,7 +25,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -53,15 +59,30 @@
      * m, and an average of -59 gives exactly 1 m.
      */
     private static final double PATH_LOSS_EXPONENT = 2.0;
+    /** A device whose last result is older than this, in milliseconds, loses its row. */
+    private static final long STALE_AFTER_MS = 30000;
+    /** How often, in milliseconds, the rows are checked for silent devices while scanning. */
+    private static final long PRUNE_INTERVAL_MS = 5000;
 
     private DBHandler dbHandler;
     private BluetoothLeScanner scanner;
     private ArrayAdapter<ScannedDevice> listAdapter;
     /**
-     * Keyed by address, so repeated advertisements from one device update one entry; the adapter
-     * holds the same objects, in first-seen order.
+     * Keyed by address, so repeated advertisements from one device update one entry, also after
+     * its row was dropped; the adapter holds the listed ones among the same objects, in the order
+     * they were last added.
      */
     private final HashMap<String, ScannedDevice> devices = new HashMap<String, ScannedDevice>();
+    /** Runs pruneStale on the main thread, which owns the list's views. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Drops silent rows and schedules itself again until onPause removes it. */
+    private final Runnable pruneStale = new Runnable() {
+        @Override
+        public void run() {
+            removeStaleRows();
+            handler.postDelayed(this, PRUNE_INTERVAL_MS);
+        }
+    };
 
     /**
      * Every result is handled the same way; callbackType is not read.
@@ -102,12 +123,20 @@
             // Kept in a field so onPause can stop the scan that uses the same callback.
             scanner = adapter.getBluetoothLeScanner();
             scanner.startScan(scanCallback);
+            // Time spent paused does not count as silence: every device gets a fresh grace period.
+            long now = SystemClock.elapsedRealtime();
+            for (ScannedDevice device : devices.values()) {
+                device.lastSeen = now;
+            }
+            handler.postDelayed(pruneStale, PRUNE_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Removing callbacks that were never posted is harmless, so this runs on every pause.
+        handler.removeCallbacks(pruneStale);
         // Null when onResume returned early, so a pause without a running scan does nothing;
         // clearing it keeps a second pause from stopping again.
         if (scanner != null) {
@@ -125,8 +154,8 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Positions follow the adapter's first-seen order, so this is the same object recordResult
-        // keeps updating.
+        // Positions follow the order in which rows were last added, and every removal goes through
+        // the adapter, so this is the same object recordResult keeps updating.
         ScannedDevice device = listAdapter.getItem(position);
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         intent.putExtra("address", device.address);
@@ -161,19 +190,39 @@
         return true;
     }
 
+    /**
+     * Drops the row of every device not heard for more than STALE_AFTER_MS; its entry in devices
+     * stays, so recordResult can list it again with its totals.
+     */
+    private void removeStaleRows() {
+        long now = SystemClock.elapsedRealtime();
+        // Walks from the end so removing a row does not shift the rows still to be checked.
+        for (int i = listAdapter.getCount() - 1; i >= 0; i--) {
+            ScannedDevice device = listAdapter.getItem(i);
+            if (now - device.lastSeen > STALE_AFTER_MS) {
+                listAdapter.remove(device);
+                device.listed = false;
+            }
+        }
+    }
+
     private void recordResult(ScanResult result) {
         BluetoothDevice bluetoothDevice = result.getDevice();
         ScanRecord record = result.getScanRecord();
         String address = bluetoothDevice.getAddress();
 
-        // A new address creates the device and appends its row once; later results for it reuse
-        // that object.
+        // A new address creates the device and appends its row; a known device whose row was
+        // dropped gets it appended again. Later results reuse that object either way.
         ScannedDevice device = devices.get(address);
         if (device == null) {
             device = new ScannedDevice(address);
             devices.put(address, device);
+        }
+        if (!device.listed) {
             listAdapter.add(device);
-        }
+            device.listed = true;
+        }
+        device.lastSeen = SystemClock.elapsedRealtime();
         // Overwritten on each result: advertised local name first, then the device's own name,
         // then a fixed label, so a later advertisement without a name can change the row.
         device.name = record.getDeviceName();
@@ -256,6 +305,10 @@
         int rssi;
         int rssiSum;
         int pings;
+        /** SystemClock.elapsedRealtime() of the latest result, read by removeStaleRows. */
+        long lastSeen;
+        /** Whether the device currently has a row in the adapter. */
+        boolean listed;
 
         ScannedDevice(String address) {
             this.address = address;
